Training currently uses exactly one image pair, test.bmp and truth.bmp, from the training directory. Everything else in the problem already expects several pairs: evaluation and reporting loop over all of them and results are saved per pair. But there is no way to supply a second pair short of editing the loading code. Every test/truth pair in the training directory should be picked up, in a predictable order, with test.bmp staying first so existing result names keep their meaning. A test image without a matching truth image, or a directory with no test images at all, should stop the run with a message saying what is wrong.

Right now `setup` builds `trainingData` as a vector sized for a hundred entries and then adds exactly one `TrainingData`. It comes from `TRAINING_DIRECTORY+"test.bmp"` and `TRAINING_DIRECTORY+"truth.bmp"`. The comment even says "Name pair: test.bmp / truth.bmp", singular. Both `evaluate` and `describe` iterate `for(int j=0; j<trainingData.size(); j++)`. `describe` writes `results_gen<counter>_class<j>.bmp` per pair and prints "Saved results as: ... _class[n].bmp". So the multi-pair machinery exists downstream and only the loading is hard-wired to a single pair. That single-pair loading is the gap.

I want the loader to scan `TRAINING_DIRECTORY` for pairs that follow the existing naming. That means test.bmp with truth.bmp, plus numbered pairs test1.bmp with truth1.bmp, test2.bmp with truth2.bmp, and so on. I am keeping the existing name as the unnumbered member rather than inventing a new scheme. That way a directory prepared today loads exactly as before. Some tests copy files into that directory as test.bmp and then read `results_gen..._class0.bmp`. Those keep working only if test.bmp stays at index 0.

Ordering matters because the index `j` appears in the saved result file names. `File.list()` gives no ordering guarantee, and plain string sorting would put test10.bmp before test2.bmp. So I sort by a numeric rank. An empty suffix gets rank 0 and a digit suffix gets its value plus one. test.bmp is therefore always first, then test0, test1, test2, … test10 in numeric order. Anything else that starts with "test" and ends with ".bmp" but has a non-digit suffix, such as testA.bmp, gets rank -1 and is ignored rather than guessed at. I cap the suffix at nine digits so `Integer.parseInt` cannot overflow and rank plus one still fits in an int. A file like test.bmp.aside, which one of the tests uses to move the image out of the way, does not end in ".bmp" and is skipped.

Here is an example. The directory holds test.bmp, truth.bmp, test2.bmp, truth2.bmp, test10.bmp, truth10.bmp and notes.txt. Today this loads one pair and prints "Loaded 1 test images.". Only `results_gen<n>_class0.bmp` is ever written, and test2 and test10 are silently ignored. With the scan, the suffixes found are "", "2" and "10", with ranks 0, 3 and 11. Three pairs load in that order and the message reads "Loaded 3 test images.". `describe` then writes `_class0` for test.bmp, `_class1` for test2.bmp and `_class2` for test10.bmp. A directory holding only test.bmp and truth.bmp gives the same single pair, the same message and the same `_class0` file as today.

For a missing counterpart I fail loudly. Suppose test3.bmp exists but truth3.bmp does not. Skipping the image quietly would train on less data than the user put in the directory, and nothing would say so. The current code already treats a load failure as fatal: the catch prints "Could not load training data." and calls `System.exit(1)`, with a comment explaining that evaluate has nothing to score otherwise. So the loop checks `new File(TRAINING_DIRECTORY, "truth"+suffix+".bmp").isFile()` and throws an `Exception` naming both files. It becomes one more route into the same catch.

An empty result also has to go through that path. Today a missing test.bmp makes the `PixelLoader` constructor fail and the run exits. If the scan finds nothing, the loop would run zero times and "Loaded 0 test images." would print. `evaluate` would then skip its loop, hand `bestFitness` of -1 to `createKozaFitness`, and score every individual with nonsense. So an empty list throws "No test*.bmp images found in " plus the directory, and the existing exit still happens. A directory that does not exist or cannot be read makes `File.list()` return null. I map that to an empty list so it reaches the same message instead of a `NullPointerException`.

Since I now throw messages that actually say what is wrong, the catch should show them. I keep the existing "Could not load training data." line unchanged. After it I print `e.getMessage()` when it is not null. Exceptions coming out of `PixelLoader` may carry no message, and printing "null" would be worse than printing nothing. This is the one change to console text on the failure path, and it only adds a line.

The loading itself still goes through `new PixelLoader(TRAINING_DIRECTORY+"test"+suffix+".bmp")` and the truth equivalent, built the same way as today. For the empty suffix the path strings are identical to the current ones. I considered building the `PixelLoader` from the `File` objects I already have, but the constructor is currently called with a String. I don't want to rely on another overload existing. The `File` is used only for the existence check and the directory listing.

The scanning logic goes into two small private static helpers placed at the end of the class. One lists and sorts the suffixes, and the other computes a suffix's rank. Neither touches instance state, and keeping them out of `setup` keeps the try block readable. They need `java.io.File`, `java.util.Collections` and `java.util.Comparator`, which means three new imports. The comparator uses `Integer.compare` on the ranks. The tests already use `java.nio.file`, so the build is on a Java version that has it.

With several pairs, `describe` prints a "TP (Sensitivity)" and "TN (Specificity)" block per pair and nothing tells the blocks apart. So I print a "Training pair j: " line with `training.image.getFile()` just before each block. Whatever type `getFile()` returns, string concatenation handles it, and the same value is already passed back into `PixelLoader` for the results image. That line is new output on every `describe` call, including the single-pair case. I accept that, because the index also ties each block to its `_class<j>` file.

I am deliberately leaving the cross-image aggregation alone. `evaluate` and `describe` sum `hits` over all pairs and keep the `fitness < bestFitness` value before `createKozaFitness`. With one pair this was invisible, and with several it now decides which image drives selection. Whether that is the intended combination is a separate question from loading. Changing it here would alter fitness semantics for every existing setup, so fitness is still computed exactly as before, just over more data when it is present.

The comments need updating to match. The class Javadoc should spell out the naming convention, because that is the only way a user learns how to add a second pair. The doc on `trainingData` should say the vector holds one entry per test/truth pair found in the directory. The "NOTE: Name pair" comment in `setup` becomes a plural description that points at the numbered pairs.

Tests should pin down several things. With only test.bmp and truth.bmp present, exactly one pair loads and `describe` still writes `_class0`. With test.bmp, test2.bmp and test10.bmp plus their truths, the results go to `_class0`, `_class1` and `_class2`, in that order, matching test, test2 and test10. Files like test.bmp.aside or testA.bmp are never picked up. Because the failure cases call `System.exit`, they are hard to exercise in-process. The rank and suffix ordering are the parts worth checking directly, through the ordering of result files.

@@ -14,13 +14,18 @@
 import ec.simple.SimpleProblemForm;
 import ec.util.Parameter;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
 * For this problem, we want to evolve a function which classifies
 * each pixel of an image, such that the result matches a 'truth'
 * image, e.g. for segmentation.
+* Training pairs are read from TRAINING_DIRECTORY: test.bmp / truth.bmp,
+* and optionally test1.bmp / truth1.bmp, test2.bmp / truth2.bmp and so on.
 */
 public class PixelProblem extends GPProblem implements SimpleProblemForm
 {
@@ -29,7 +34,8 @@
     public PixelLoader image;
     public int x, y;
     /**
-     * Pairs of input image and truth image; evaluate and describe walk every pair in order.
+     * Pairs of input image and truth image, one per test/truth file pair found in the training
+     * directory; evaluate and describe walk every pair in order.
      */
     Vector<TrainingData> trainingData;
     
@@ -46,16 +52,29 @@
         // Load training data
         trainingData = new Vector<TrainingData>(100);
         try {
-        	// Directory containing image and respective 'truth' image
-        	// NOTE: Name pair: test.bmp / truth.bmp
-        	PixelLoader imgData = new PixelLoader(TRAINING_DIRECTORY+"test.bmp");
-        	PixelLoader truth = new PixelLoader(TRAINING_DIRECTORY+"truth.bmp");
-        	trainingData.add(new TrainingData(imgData, truth));
+        	// Directory containing images and their respective 'truth' images
+        	// NOTE: Name pairs: test.bmp / truth.bmp, test1.bmp / truth1.bmp, test2.bmp / truth2.bmp, ...
+        	Vector<String> suffixes = findTrainingSuffixes(new File(TRAINING_DIRECTORY));
+        	if(suffixes.isEmpty()) {
+        		throw new Exception("No test*.bmp images found in " + TRAINING_DIRECTORY);
+        	}
+        	for(String suffix : suffixes)
+        	{
+        		// Every test image needs its truth image; a missing one ends the run below
+        		File truthFile = new File(TRAINING_DIRECTORY, "truth" + suffix + ".bmp");
+        		if(!truthFile.isFile()) {
+        			throw new Exception("Missing truth image " + truthFile.getName() + " for test" + suffix + ".bmp");
+        		}
+	        	PixelLoader imgData = new PixelLoader(TRAINING_DIRECTORY+"test"+suffix+".bmp");
+	        	PixelLoader truth = new PixelLoader(TRAINING_DIRECTORY+"truth"+suffix+".bmp");
+	        	trainingData.add(new TrainingData(imgData, truth));
+        	}
         				
 			System.out.println("Loaded " + trainingData.size() + " test images.");
 	        startTime = System.currentTimeMillis();
         } catch (Exception e) {
 			System.out.println("Could not load training data.");
+			if(e.getMessage() != null) System.out.println(e.getMessage());
 			// Ends the whole run, since evaluate has nothing to score without training data.
 			System.exit(1);
 		}
@@ -224,6 +243,7 @@
 			    // Example: 8 of 10 positives found gives sensitivity 0.8; 90 of 100 negatives
 			    // rejected gives specificity 0.9. Zero positives or negatives give NaN.
 			    double specificity = (double)trueNegatives / negatives;
+			    System.out.println("Training pair " + j + ": " + training.image.getFile());
 			    System.out.println("TP (Sensitivity) : " + sensitivity);
 			    System.out.println("TN (Specificity) : " + specificity);
         	}
@@ -241,4 +261,46 @@
         	ex.printStackTrace();
         }
 	}
+
+	/**
+	 * Suffixes of the test images in the training directory: "" for test.bmp, "2" for
+	 * test2.bmp and so on. The unnumbered image comes first and numbered ones follow in
+	 * numeric order, so results_gen..._class0.bmp still belongs to test.bmp when it exists.
+	 * Any other name starting with "test" and ending in ".bmp" is ignored.
+	 */
+	private static Vector<String> findTrainingSuffixes(File directory)
+	{
+		Vector<String> suffixes = new Vector<String>();
+		String[] names = directory.list();
+		// A missing or unreadable directory yields no pairs
+		if(names == null) return suffixes;
+		for(String name : names)
+		{
+			if(!name.startsWith("test") || !name.endsWith(".bmp")) continue;
+			String suffix = name.substring(4, name.length()-4);
+			if(trainingRank(suffix) >= 0) suffixes.add(suffix);
+		}
+		Collections.sort(suffixes, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Integer.compare(trainingRank(a), trainingRank(b));
+			}
+		});
+		return suffixes;
+	}
+
+	/**
+	 * Sort rank of a test image suffix: 0 for none, the number plus one for up to nine
+	 * digits, or -1 if the suffix does not name a training pair.
+	 */
+	private static int trainingRank(String suffix)
+	{
+		if(suffix.length() == 0) return 0;
+		if(suffix.length() > 9) return -1;
+		for(int i=0; i<suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(suffix) + 1;
+	}
 }
